The category screen trusts that every entry in a categories response is a usable category. A single null or foreign entry can break the screen even when the rest are fine. Such entries should be skipped so that the valid categories still show, in the order received.

When a response tagged CATEGORIES_INFO arrives, onSuccess passes dataSource.getResponseEntityList() straight to getView().fillGridCategories. The comment there states the rule, that the list must hold only categories because the fragment casts each element to CategoryEntity, but nothing enforces it. A foreign object would fail that cast. A null would survive the cast and probably fail as soon as something is read from it.

I want the rule enforced where it is written down, since this is the last point before the list leaves the controller. Catching a ClassCastException around the view call would lose the whole screen for one bad entry, and sending the response to handleGetInfoError would report a failure although good categories arrived. Dropping the bad entries keeps what is usable. An instanceof check covers both cases, because it is false for null.

I filter in place through an Iterator and hand back the same list, using a small generic helper so the view receives exactly the type it gets today. This alters the list held by the response, which seems acceptable because the dropped entries are of no use to this view. If the list were unmodifiable, remove would throw, but only when a bad entry is present; a clean list is never modified. A null list still goes to the view as null, since how the view treats that is its own matter. If every entry is bad, the view gets an empty list, and how it presents that still has to be checked.

Take a response holding category A, null and category B. At present the view receives all three elements; afterwards it receives A and B in that order. A response with only A and B reaches the view with the same contents as before. A test should pin both, plus a list containing an object of another type, a list with nothing valid in it, and a null list passed through untouched.

@@ -8,6 +8,8 @@
 package mx.com.beltario.ui.categories;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Iterator;
 
 import mx.com.beltario.data.DataSource;
 import mx.com.beltario.data.datasource.configuration.entities.BucketValues;
@@ -80,10 +82,26 @@
         // Other request codes stop at the base class handling; only the categories response
         // reaches the grid and list.
         if (dataSource.getRequestCode() == RequestCodeEnum.CATEGORIES_INFO) {
-            // The fragment casts each element to CategoryEntity, so this list must hold only
-            // categories.
-            getView().fillGridCategories(dataSource.getResponseEntityList());
+            // The fragment casts each element to CategoryEntity, so anything else is dropped
+            // before the list is handed over.
+            getView().fillGridCategories(keepOnlyCategories(dataSource.getResponseEntityList()));
         }
+    }
+
+    /**
+     * Removes null entries and entries that are not a CategoryEntity, in place, and returns the
+     * same list. A null list is returned as null.
+     */
+    private <T extends Iterable<?>> T keepOnlyCategories(T entities) {
+        if (entities == null) return null;
+
+        final Iterator<?> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next() instanceof CategoryEntity)) {
+                iterator.remove();
+            }
+        }
+        return entities;
     }
 
     @Override
